The connection is not reliable while it is still opening. If close is called before the reader thread has finished opening the socket, the thread carries on regardless. It publishes the socket and streams, sets state back to 2 and calls SessionManager.login. It then leaves a socket open that nothing will ever close, and the caller is never told about it.

The socket is also opened without platform timeouts. An unreachable server can leave the connection stuck in state 1 forever, and no disconnect is ever reported.

What is wanted:
- A close that comes during opening must win, and anything opened after it must be released.
- Opening must give up after a bounded time and report the disconnect once.

Today readLoop opens everything in one straight run. It sets closed to false, sets state to 1 and calls Connector.open with its timeouts flag false. It then writes the socket and both stream wrappers straight into the fields, sets state to 2, writes dataIn and calls SessionManager.login. Only after all that does the loop test `while (!closed)` look at whether anyone asked to stop. close takes the class lock, sets closed, and cleans up whatever fields are non-null at that moment. It then sets state to 0 and calls SessionManager.onDisconnected.

Those two paths race during opening, and nothing orders them. Suppose SessionManager calls close on the current connection while Connector.open is still blocked. close finds socket null, cleans nothing, sets state to 0 and reports the disconnect. Some seconds later Connector.open returns and readLoop assigns socket. It opens both streams, sets state to 2 and calls login, which probably sends the handshake packet. Then the while test fails at once because closed is true. The finally block calls close, which returns early because closed is already set. The result is a live socket that nobody will close and state 2 on a connection the manager has discarded. SessionManager checks `connection.state == 2` to decide whether it is connected, so this stale value matters.

The `closed = false` at the top of readLoop makes a second variant of the same race. If close runs after the constructor but before the new thread reaches readLoop, the reset wipes out that close entirely.

The other gap is the timeout. Because Connector.open is called with timeouts off, a server that never answers keeps the reader thread inside the open call indefinitely. state stays 1 and the manager never hears anything. close cannot help, because there is no socket to close yet.

I want every publication of opened resources to be a decision made under the same lock close uses, which is the ServerConnection.class monitor. The rule is simple. If closed is already set when the reader holds the lock, it does not publish, and it releases what it just opened itself. If closed is not set, it publishes while still holding the lock. A later close is then guaranteed to see the fields, since taking the lock afterwards orders it after the assignment. I split opening into three steps.

The first step, beginOpening, refuses if closed is set and otherwise sets state to 1 under the lock. That replaces the unconditional reset of closed. The field starts false and each ServerConnection runs readLoop once, so the reset bought nothing and only caused harm.

The second step, adoptSocket, publishes the freshly opened socket on its own, before the streams are opened. I do this so a close during stream opening can close the socket and unblock the reader. If close has already run, the socket is closed locally, outside the lock so the class-wide monitor is not held across a socket close.

The third step, adoptStreams, builds both wrappers and the DataInputStream into locals. It publishes them together with connectedAt and state 2 in one locked block. If closed was set meanwhile, it closes the new wrappers and returns null. If opening the output stream fails, the already built input wrapper is closed in a finally keyed on the output still being null, and the exception continues to readLoop as before.

Every early exit is a plain return inside the existing try, so the finally still calls close. That call is a harmless no-op, because every early exit means closed is already set.

For the timeout I considered passing true as the timeouts argument to Connector.open. That leaves the bound to the platform, often without any bound at all. It also does nothing about a hang in openInputStream. Instead, the constructor starts a short watchdog thread. It polls in steps of WATCHDOG_STEP_MS while the connection is still opening, and once CONNECT_TIMEOUT_MS (20000) has passed it shuts the connection down.

The watchdog must never tear down a connection that has just finished opening. A separate "is it opening?" check followed by close() would leave a window in between. So close becomes a thin wrapper over a private shutdown(boolean onlyWhileOpening). Under the lock, shutdown returns if closed is set, or if onlyWhileOpening is set and state is 2, and otherwise marks closed. Because adoptStreams sets state 2 under the same lock, the two outcomes exclude each other. The watchdog either wins and the reader later discards its resources, or the reader wins and the watchdog leaves.

The polling loop reads its condition through a small locked isOpening helper, because closed and state are plain fields. The watchdog therefore ends within one step of opening finishing rather than lingering for the full timeout. It counts from the constructor, where state is still 0. I treat that as opening too, since anything other than 2 without closed means not yet usable.

The rest of close is unchanged. It still cleans up dataIn, decodingStream, out and socket, sets state 3 and then 0, and reports onDisconnected in its finally. That report still happens exactly once per connection, because the closed flag is still claimed exactly once. I correct two comments. The comment in close now says a set closed flag also makes readLoop discard anything opened later. The header and the state javadoc now say a close during opening wins and that state never climbs back after close.

Example one, a close while Connector.open is blocked for five seconds. Today state goes 1, then 0 when close reports the disconnect, then 2 once open returns and login is called, and the socket leaks. With the new lines, close still reports once and state goes to 0. When open returns, adoptSocket sees closed, closes that socket and returns, so login is never called and state stays 0.

Example two, an address that never answers. Today state is 1 forever and onDisconnected never runs. With the new lines, after 20000 ms the watchdog's shutdown(true) finds closed false and state 1. It marks closed, sets state to 3 and then 0, and calls onDisconnected once. If the open call ever returns or throws, the reader discards the result or lands in the finally, where close is a no-op.

Callers are unaffected in their signatures. send, write, close and the static counters keep their meaning. The visible difference is that state can no longer reach 2 after a close, and a hung connect now produces one disconnect callback after the timeout.

Tests should pin down several cases:
- a close issued before the open returns leaves state 0, calls login zero times and closes the socket that was opened;
- a close before the thread starts is not undone;
- a connect that never completes yields exactly one onDisconnected near the timeout;
- a connection that opens just before the deadline is not closed by the watchdog;
- a failure opening the output stream closes the input wrapper and still reports one disconnect.

@@ -4,7 +4,10 @@
  * reads length-prefixed frames and hands each parsed Packet to SessionManager.handleMessage until
  * the stream ends or close is called. Other threads send through send, which writes frames under
  * this object's lock, and write passes a key to both stream wrappers. close runs once per
- * connection and reports the disconnect to SessionManager.
+ * connection and reports the disconnect to SessionManager. A close that arrives while the socket is
+ * still being opened is honoured: whatever the reader thread opens afterwards is discarded and login
+ * is skipped. If the socket and streams are not ready within CONNECT_TIMEOUT_MS, the connection is
+ * closed as if close had been called.
  */
 package unnamed;
 
@@ -24,6 +27,15 @@
     public static long bytesReceived = 0L;
     public static long bytesSent = 0L;
     public static long connectedAt = 0L;
+    /**
+     * How long opening the socket and its streams may take before the connection gives up. The
+     * open call itself is made without platform timeouts, so this is the only bound.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 20000L;
+    /**
+     * How often the connect watchdog wakes to see whether opening has finished.
+     */
+    private static final long WATCHDOG_STEP_MS = 500L;
     public SessionCipher crypto;
 
     private String address;
@@ -34,7 +46,8 @@
     private boolean closed = false;
     public Thread thread;
     /**
-     * Set to 1 while opening, 2 once the streams exist, 3 while closing and 0 when closed.
+     * Set to 1 while opening, 2 once the streams exist, 3 while closing and 0 when closed. Once
+     * close has begun it never goes back to 1 or 2.
      */
     public int state = 0;
 
@@ -42,26 +55,57 @@
         this.address = address;
         thread = new Thread(this);
         thread.start();
+        startConnectWatchdog();
     }
 
     public final void run() {
         readLoop();
     }
 
+    /**
+     * Starts a short-lived thread that closes the connection if it is still opening once
+     * CONNECT_TIMEOUT_MS has passed. It ends as soon as opening finishes or close runs.
+     */
+    private void startConnectWatchdog() {
+        Thread watchdog = new Thread() {
+            public void run() {
+                long deadline = System.currentTimeMillis() + CONNECT_TIMEOUT_MS;
+                try {
+                    while (isOpening()) {
+                        long left = deadline - System.currentTimeMillis();
+                        if (left <= 0) {
+                            shutdown(true);
+                            return;
+                        }
+                        Thread.sleep(left < WATCHDOG_STEP_MS ? left : WATCHDOG_STEP_MS);
+                    }
+                } catch (InterruptedException e) {
+                }
+            }
+        };
+        watchdog.start();
+    }
+
+    private boolean isOpening() {
+        synchronized (ServerConnection.class) {
+            return !closed && state != 2;
+        }
+    }
+
     private void readLoop() {
         DataInputStream in;
-        closed = false;
-        try {
-            state = 1;
-            socket = (SocketConnection) Connector.open(address, 3, false);
-            socket.setSocketOption((byte) 2, 0);
-            socket.setSocketOption((byte) 1, 0);
-            decodingStream = new DecodingInputStream(socket.openInputStream());
-            out = new EncryptingOutputStream(socket.openOutputStream());
-            connectedAt = System.currentTimeMillis();
-            state = 2;
-            in = new DataInputStream(decodingStream);
-            dataIn = in;
+        // closed is not reset here: a close that arrived before this thread ran must still hold.
+        try {
+            if (!beginOpening())
+                return;
+            SocketConnection s = (SocketConnection) Connector.open(address, 3, false);
+            if (!adoptSocket(s))
+                return;
+            s.setSocketOption((byte) 2, 0);
+            s.setSocketOption((byte) 1, 0);
+            in = adoptStreams(s);
+            if (in == null)
+                return;
             // Login is called only after both streams exist and before the first frame is read.
             SessionManager.login();
             while (!closed) {
@@ -94,6 +138,78 @@
             close();
         }
         return;
+    }
+
+    /**
+     * Marks the connection as opening unless it has already been closed.
+     */
+    private boolean beginOpening() {
+        synchronized (ServerConnection.class) {
+            if (closed)
+                return false;
+            state = 1;
+            return true;
+        }
+    }
+
+    /**
+     * Publishes a freshly opened socket so that close can reach it. If close has already run,
+     * nothing else would ever close the socket, so it is closed here instead.
+     */
+    private boolean adoptSocket(SocketConnection s) {
+        synchronized (ServerConnection.class) {
+            if (!closed) {
+                socket = s;
+                return true;
+            }
+        }
+        try {
+            s.close();
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
+     * Opens both stream wrappers and publishes them together with state 2. Returns the reader's
+     * stream, or null when close ran meanwhile; the new wrappers are then closed here, because
+     * close has already done its cleanup.
+     */
+    private DataInputStream adoptStreams(SocketConnection s) throws IOException {
+        DecodingInputStream newIn = new DecodingInputStream(s.openInputStream());
+        EncryptingOutputStream newOut = null;
+        try {
+            newOut = new EncryptingOutputStream(s.openOutputStream());
+        } finally {
+            if (newOut == null)
+                discardStreams(newIn, null);
+        }
+        DataInputStream newData = new DataInputStream(newIn);
+        synchronized (ServerConnection.class) {
+            if (!closed) {
+                decodingStream = newIn;
+                out = newOut;
+                dataIn = newData;
+                connectedAt = System.currentTimeMillis();
+                state = 2;
+                return newData;
+            }
+        }
+        discardStreams(newIn, newOut);
+        return null;
+    }
+
+    private void discardStreams(DecodingInputStream in, EncryptingOutputStream o) {
+        try {
+            in.close();
+        } catch (Exception e) {
+        }
+        if (o != null) {
+            try {
+                o.close();
+            } catch (Exception e) {
+            }
+        }
     }
 
     public final void write(byte[] key) {
@@ -130,12 +246,24 @@
     }
 
     public final void close() {
+        shutdown(false);
+    }
+
+    /**
+     * Does the work of close. With onlyWhileOpening set, as the connect watchdog uses it, nothing
+     * happens once the streams are published; the check and the marking share the class lock, so a
+     * connection that has just finished opening is never torn down by the watchdog.
+     */
+    private void shutdown(boolean onlyWhileOpening) {
         // The reader thread and a sending thread may both close at once. The class lock is taken,
         // as sendFrame holds this one while a write may block until the socket is closed.
         synchronized (ServerConnection.class) {
             if (closed)
                 return;
-            // Setting closed before cleanup also makes readLoop's while test fail.
+            if (onlyWhileOpening && state == 2)
+                return;
+            // Setting closed before cleanup also makes readLoop's while test fail and makes it
+            // discard anything it opens later.
             closed = true;
         }
         try {
